The order detail tests only cover the happy paths. The shop call is checked after the confirm is tapped, but nothing shows that no call starts before that tap. Nothing covers backing out of the confirm either, so a build that dialled as soon as the phone link was tapped, or on cancel, would pass.

The red packet has the same gap. Nothing checks that closing its dialog without claiming leaves the packet unclaimed and the claim still possible. Only one user's money rides on these dialogs, so the tests should show that backing out is safe.

Both tests today go through openPaidOrder, which signs in as 1903, opens the orders tab and taps the detail link of the 待发货 row. The first test taps order_info_shopphone_call, calls Shopper.confirm(), and then reads the next started activity. It expects ACTION_CALL with the data string tel:057188001901. Its own comment says the call waits behind a PublicAlert and that there is a call Intent to read only after the ok is tapped. The test never checks that. If the detail screen started the call at once and also showed the alert, getNextStartedActivity would return the same Intent after confirm, and the test would pass. Asserting that getNextStartedActivity is null between the click and Shopper.confirm() turns that comment into a check. It loosens nothing: the ACTION_CALL and tel: assertions after the confirm stay exactly as they are.

The cancel side of the confirm has no case at all. I want a separate test that taps the call link, waits for the dialog to show, cancels it the way the back key would, and asserts that no activity was started. I use Dialog.cancel() rather than dismiss() because cancel is what the back key and a tap outside trigger. Those are the ways a user actually backs out. The test finds the alert through ShadowDialog.getLatestDialog(), which the file already uses for the red-packet dialog. That works only if PublicAlert is a platform Dialog. It probably is, since Shopper.confirm() can reach it without a reference, but this still has to be checked. If it is not, the wait for a showing dialog fails loudly rather than passing quietly.

For the red packet, claimsTheRedPacket waits until order_info_bonus_flag is shown, taps it, waits until ShadowDialog.getLatestDialog() is non-null, and taps get_bonus_bt on it. I need that same sequence twice in a new case, once to cancel the dialog and once to claim on the second try. Copying it three times would be noise, so I pull it into a private helper, openBonusDialog, that returns the Dialog. claimsTheRedPacket then does the same thing in one line, and its assertions on "￥5.00" and on uid 1903 stay untouched.

The helper cannot keep the wait as it stands. Robolectric's latest dialog stays the latest one after it is cancelled. On the second opening, waiting for "not null" would return at once with the old, closed dialog, and the test would click a button on a dialog nobody sees. So the helper waits for a dialog that is non-null and also isShowing(). The first time that is the same condition as today, because a freshly shown dialog is showing. The second time it holds off until the new dialog is up. I use the same showing condition in the call-cancel test for consistency.

The new red-packet case, cancellingTheRedPacketDialogClaimsNothing, opens the dialog and cancels it. It then asserts that no activity was started, which rules out a jump to BonusMoneyActivity. It also asserts that the zbOrderBonus row for order_shop_id 1901 does not carry uid 1903. Then it opens the dialog again, claims, and checks the same two things as claimsTheRedPacket: "￥5.00" on the bonus screen and uid 1903 on the row. That last part matters. A dialog that, once cancelled, could never be opened again or left the screen stuck would be a failure the happy-path test cannot see.

The uid check before the claim needs care. The existing line calls get("uid").getAsInt(), which suggests a Gson row. Before the claim, the field is probably empty, null or absent, and getAsInt would throw on any of those instead of giving a clean failure. I compare String.valueOf of the element with "1903" instead. A missing field gives "null", a JSON null gives "null", and a numeric 1903 gives "1903". Wrapping that in assertFalse fails only when the row already carries the signed-in user. This needs no new import. I assume the row exists before any claim, since the header calls it the row the claim fills. That is probably so, but it depends on Shopper's fixture.

Take the call link as an example. Today the first check happens after confirm, and it sees an Intent with ACTION_CALL and tel:057188001901. With the new lines, the check right after the click sees null, and the check after confirm sees the same Intent as before. In the cancel case, the check after cancel sees null. Now the red packet: under the current lines, the row for 1901 is read only after the claim, where its uid is 1903. In the new case it is read once after the cancel, where String.valueOf gives something other than "1903", and once after the claim on the second try, where getAsInt gives 1903.

Since the tests now cover backing out as well, the header comment has to describe four tests rather than two. I rewrite it so it stays accurate. The file also needs two more imports: assertNull from JUnit and android.app.Dialog for the helper's return type. Everything else already comes from ZbhuiApp, Shopper, ShadowDialog and shadowOf, used the same way as in the existing tests. tearDown still calls shopper.destroy() after each test, so the new cases leave nothing behind for the next one.

@@ -1,16 +1,20 @@
 /*
  * Tests the detail screen of user 1903's paid order, which openPaidOrder reaches through the
  * orders tab with Shopper. One test checks the order as shown, the call to the shop behind a
- * confirm dialog, and the delivery progress screen. The other claims the order's red packet
- * through a dialog, then checks the red-packet screen and the server row the claim fills.
+ * confirm dialog, and the delivery progress screen; another checks that backing out of that
+ * confirm dials nothing. One more claims the order's red packet through a dialog, then checks the
+ * red-packet screen and the server row the claim fills, and the last backs out of that dialog
+ * first and checks that nothing was claimed until the packet is claimed on a second try.
  */
 package com.tallarix.zbhui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.tallarix.zbhui.R;
@@ -43,7 +47,8 @@
 
         info.findViewById(R.id.order_info_shopphone_call).performClick();
         // The call waits behind a PublicAlert; confirm taps its ok, and only after that tap is
-        // there a call Intent to read.
+        // there a call Intent to read. Before the tap nothing has started.
+        assertNull(shadowOf(info).getNextStartedActivity());
         Shopper.confirm();
         Intent call = shadowOf(info).getNextStartedActivity();
         // ACTION_CALL with a tel: URI is the platform's direct-dial Intent, started from the
@@ -59,23 +64,55 @@
         assertFalse(ZbhuiApp.shownText(deli).contains("商品已发出"));
     }
 
+    /** Backing out of the call confirm leaves the shop undialled. */
+    @Test
+    public void cancellingTheCallConfirmDialsNothing() throws Exception {
+        Activity info = openPaidOrder();
+        info.findViewById(R.id.order_info_shopphone_call).performClick();
+        // Cancelling the PublicAlert is what the back key or a tap outside it does.
+        ZbhuiApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     /** The order's red packet: its description, then claiming it shows the amount and files it under 1903's red packets. */
     @Test
     public void claimsTheRedPacket() throws Exception {
         Activity info = openPaidOrder();
-        // The red-packet flag only shows once the order's data has arrived, so the test waits for
-        // it before tapping.
-        ZbhuiApp.waitFor(() -> info.findViewById(R.id.order_info_bonus_flag).isShown());
-        info.findViewById(R.id.order_info_bonus_flag).performClick();
-        // The red-packet dialog may open after a server answer, so the latest dialog is polled
-        // until there is one.
-        ZbhuiApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_bonus_bt).performClick();
+        openBonusDialog(info).findViewById(R.id.get_bonus_bt).performClick();
 
         Activity bonus = shopper.next(info, BonusMoneyActivity.class);
         ZbhuiApp.assertShown(bonus, "￥5.00");
         // The bonus row for order_shop_id 1901 must now carry uid 1903, the signed-in user.
         assertEquals(1903, Shopper.stored("zbOrderBonus", "order_shop_id", "1901").get("uid").getAsInt());
+    }
+
+    /** Closing the red-packet dialog claims nothing, and the packet can still be claimed after. */
+    @Test
+    public void cancellingTheRedPacketDialogClaimsNothing() throws Exception {
+        Activity info = openPaidOrder();
+        openBonusDialog(info).cancel();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Before any claim the row's uid may be empty or missing, so it is compared as text.
+        assertFalse("1903".equals(String.valueOf(
+                Shopper.stored("zbOrderBonus", "order_shop_id", "1901").get("uid"))));
+
+        openBonusDialog(info).findViewById(R.id.get_bonus_bt).performClick();
+        Activity bonus = shopper.next(info, BonusMoneyActivity.class);
+        ZbhuiApp.assertShown(bonus, "￥5.00");
+        assertEquals(1903, Shopper.stored("zbOrderBonus", "order_shop_id", "1901").get("uid").getAsInt());
+    }
+
+    /**
+     * Taps the red-packet flag once the order's data has arrived and returns the dialog it opens.
+     * The dialog may open after a server answer, and a dialog closed earlier stays the latest one,
+     * so only a showing dialog counts.
+     */
+    private Dialog openBonusDialog(Activity info) throws Exception {
+        ZbhuiApp.waitFor(() -> info.findViewById(R.id.order_info_bonus_flag).isShown());
+        info.findViewById(R.id.order_info_bonus_flag).performClick();
+        ZbhuiApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private Activity openPaidOrder() throws Exception {
